The countdown dial is always drawn at one fixed radius, however much room the view has. In a view that is too low or too narrow for it, the circle and its wedge run past the view's bounds and are normally cut off, so the remaining time is hard to read. Even a view exactly as high as the circle loses the outer half of its outline.

The whole dial should stay inside the view, getting smaller when space is short. Where it already fits, size and position must stay exactly as they are today.

The dial's size comes from one line in init: circleRadius is 70 dp converted to pixels, and nothing I see in the drawing code ever compares that with the space available. drawArc builds its oval from getWidth(), getHeight() and that radius, and drawBackground passes the same radius to drawCircle. The view's size moves the dial around but never changes how large it is.

That works as long as the view is at least as high as the circle plus its outline, and wide enough for the circle, the outline and the right padding. Below that, the coordinates go past the view's edges. The top of the oval is getHeight() / 2 - circleRadius, which turns negative once half the height is less than the radius, and the bottom overshoots in the same way. On the horizontal axis only the left side is at risk, because the dial is anchored a fixed padding in from the right edge.

Take a screen with density 2, assuming convertDpToPixel simply multiplies by density, as its name suggests. The radius is then 140 px, the stroke 6 px and the right padding 20 px. In a view 600 px wide and 200 px high, the present lines put the center at y 100 and the oval from -40 to 240. Forty pixels of the wedge are lost at the top and again at the bottom, and the ring's upper and lower arcs are not there at all. What remains is a band with curved sides, which is a poor way to show a countdown.

There is a subtler case at the boundary. The outline is stroked, and a stroke is centered on its path, so half its width lies outside the radius. In a view exactly 280 px high, the oval fits from 0 to 280, but the ring needs another 3 px on each side. A check that only compared the radius with half the height would call this a fit and still shave the outline, so the room has to be measured to the outer edge of the stroke.

My fix is to treat 70 dp as a preference and derive the drawn radius from it. The preferred value moves to circlePreferredRadius, and circleRadius becomes the smallest of three numbers: the preference, the vertical room and the horizontal room. Vertical room is the center's y minus half the stroke. Horizontal room is the width less the right padding and half a stroke, divided by two, because the left edge of the outline sits a full diameter plus half a stroke away from the padding line.

With the 600 by 200 view, the vertical room is 97 and the horizontal room is 288.5, so the radius becomes 97. The center lands at x 483, y 100, and the bounds run from 386 to 580 across and from 3 to 197 down. With 3 px of stroke beyond that, the outline touches 0 and 200 exactly. The dial is smaller but complete, and its right edge is still 20 px in from the view's edge.

With a 600 by 400 view, the rooms are 197 and 288.5, so the preference of 140 wins. The center is x 440, y 200 and the bounds are 300 to 580 by 60 to 340, which are the same numbers the present expressions give. That is the property I care about most after the fix itself: a layout that already shows a whole dial must not shift by a pixel. For that reason I keep height / 2 as an integer division, even though a float center would be marginally more exact for odd heights. Rounding down makes the upper half the shorter one, so measuring the room from the top covers the lower half as well.

I considered scaling the stroke and padding along with the radius. That would keep the proportions, but a thinner line is harder to see on exactly the small views where legibility already suffers, and the padding is what aligns the dial with the right edge. Leaving both alone also keeps the arithmetic direct, since neither depends on the radius being solved for.

Another option is to override onMeasure and ask for enough height. That only expresses a wish: a parent that hands down an exact size would still get a clipped dial. It would also change how much space the view takes under wrap_content, which could move neighbouring widgets in layouts I have no reason to disturb. Adapting to whatever size arrives solves the problem wherever the size comes from.

The work belongs in onSizeChanged rather than in onDraw. The geometry depends on the width, the height and three values fixed at construction, so it changes only when the size does, whereas the header comment says the angle is written back on every animation frame. Keeping the bounds in a field also means drawArc no longer creates a RectF each time it runs. That is a small side benefit, not the reason for the change.

Having a single method compute radius, center and bounds matters for correctness too. At present the ring and the wedge each derive their position from the view's size with separate expressions that happen to agree. Once the radius varies, a mismatch between the two would show as a wedge sitting off its ring, so both drawing methods should read the same stored values. The local oval goes away, and the start angle of 270, the sweep and the closed slice stay as they are.

Very small views need one guard. If the width is less than the padding plus half a stroke, or half the height is less than half a stroke, the computed room is negative. I clamp the radius at zero, and onDraw returns early when there is no radius, so a degenerate oval or a stray dot of stroke never reaches the canvas. Such a view shows no dial at all, whereas today it may show a fragment; a sliver of a circle tells nobody anything.

Two visible effects follow. A view between 280 and 285 px high in the density 2 example now gets a slightly smaller ring instead of a shaved one; at exactly 280 the radius is 137 rather than 140. Also, a parent that turns off child clipping could let the oversized dial spill beyond the view today, and there it would now shrink. Whether any layout relies on that still has to be checked, but it seems unlikely. The header comment says sizes are fixed in dp at construction, which stops being true of the drawn radius, so it has to change as well.

A test should lay the view out at chosen sizes and look at what is drawn, either through a recording canvas or by inspecting a bitmap. The useful cases are a roomy view, where circle and oval must match the present coordinates; a low view and a narrow view, where nothing of the outline may fall outside; the exact-height boundary, which catches a forgotten half stroke; and an odd height. For the narrow case, 250 by 400 at density 2 should give a radius of 113.5 and a center at x 116.5, where the present lines start the oval at -50. Resizing from small to large should bring the full radius back, which confirms that the preference is never overwritten.

@@ -2,8 +2,11 @@
  * Draws a countdown dial at the right edge of the view, vertically centered: a white circle
  * outline with a filled white wedge that grows clockwise from twelve o'clock by the current angle.
  * CircleAngleAnimation moves that angle linearly from the value held when the animation was built
- * to a target, writing it back through setAngle on every frame. Sizes are fixed in dp at
- * construction, which requires an Activity context for the tablet check.
+ * to a target, writing it back through setAngle on every frame. The preferred radius, the stroke
+ * width and the right padding are fixed in dp at construction, which requires an Activity context
+ * for the tablet check. The radius that is drawn follows from the size of the view: it is the
+ * preferred one where that fits, and smaller where the view is too low or too narrow for it, so
+ * that the whole outline stays inside the view.
  */
 package se.cytatia.bim.ticket;
 
@@ -30,7 +33,14 @@
     private float angle;
 
     private float circlePaddingRight;
+    // The radius of the dial when the view has room for it.
+    private float circlePreferredRadius;
+    // The geometry that is drawn, kept up to date by updateCircleGeometry. The bounds are the
+    // square around the circle, without the outer half of the stroke.
     private float circleRadius;
+    private float circleCenterX;
+    private float circleCenterY;
+    private final RectF circleBounds = new RectF();
     private float circleStrokeWidth;
     private int circleBorderColor = Color.WHITE;
 
@@ -53,12 +63,8 @@
      * LOCAL METHODS
      **************************************************/
     private void drawArc(final Canvas canvas) {
-        final RectF oval = new RectF();
-        // The oval is a square of side 2r whose right edge sits circlePaddingRight in from the
-        // view's right edge, centered on half the height; drawBackground uses the same center, so
-        // the wedge fills the ring.
-        oval.set(getWidth() - circleRadius * 2- circlePaddingRight, getHeight() / 2 - circleRadius,
-                getWidth() - circlePaddingRight, getHeight() / 2 + circleRadius);
+        // The wedge is cut from circleBounds, the square around the very circle that drawBackground
+        // strokes, so it fills the ring at any radius.
         paint.setColor(circleBorderColor);
         paint.setStrokeWidth(circleStrokeWidth);
         paint.setAntiAlias(true);
@@ -67,7 +73,7 @@
         // Start angle 270 is the top of the circle and a positive sweep runs clockwise; useCenter
         // true closes the arc through the center, making a filled pie slice. An angle of 90 covers
         // the top-right quarter.
-        canvas.drawArc(oval, 270, angle, true, paint);
+        canvas.drawArc(circleBounds, 270, angle, true, paint);
     }
 
     private void drawBackground(final Canvas canvas) {
@@ -78,7 +84,7 @@
         paint.setAntiAlias(true);
         // Only the outline is stroked here, so the circle stays hollow where the wedge has not yet
         // reached.
-        canvas.drawCircle(getWidth() - circleRadius - circlePaddingRight, getHeight() / 2, circleRadius, paint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
     }
 
     private void init() {
@@ -89,9 +95,33 @@
         if(!GUIUtils.isTablet((Activity)context) && context.getResources().getDisplayMetrics().density<2){
             circle_padding_right = 5;
         }
-        circleRadius = GUIUtils.convertDpToPixel(70,context);
+        circlePreferredRadius = GUIUtils.convertDpToPixel(70,context);
         circleStrokeWidth = GUIUtils.convertDpToPixel(3,context);
         circlePaddingRight = GUIUtils.convertDpToPixel(circle_padding_right,context);
+    }
+
+    private void updateCircleGeometry(final int width, final int height) {
+        // The stroke is centered on the circle, so half of it lies outside the radius and needs
+        // room as well.
+        final float halfStroke = circleStrokeWidth / 2;
+
+        // Whole pixels: for an odd height the center is rounded up towards the top edge, which
+        // makes the upper half the smaller one. What fits above the center also fits below it.
+        final int centerY = height / 2;
+        final float verticalRoom = centerY - halfStroke;
+
+        // The right edge of the circle stays circlePaddingRight in from the view's right edge, so
+        // the diameter and the left half of the stroke share what remains of the width.
+        final float horizontalRoom = (width - circlePaddingRight - halfStroke) / 2;
+
+        // Never larger than preferred, and zero when there is no room for an outline at all.
+        final float availableRadius = Math.min(verticalRoom, horizontalRoom);
+        circleRadius = Math.max(0, Math.min(circlePreferredRadius, availableRadius));
+
+        circleCenterX = width - circleRadius - circlePaddingRight;
+        circleCenterY = centerY;
+        circleBounds.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                circleCenterX + circleRadius, circleCenterY + circleRadius);
     }
 
 
@@ -108,9 +138,20 @@
      **************************************************/
     @Override
     protected void onDraw(final Canvas canvas) {
+        // Without room for a circle, a stray dot of stroke would be all there is to see.
+        if(circleRadius <= 0){
+            return;
+        }
         // The background comes first, then the wedge, so the filled slice paints over the ring.
         drawBackground(canvas);
         drawArc(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The geometry depends on nothing else that changes, so the frames of an animation reuse it.
+        updateCircleGeometry(width, height);
     }
 
 
